The scanner screen loses track of its camera when the user leaves or returns at an awkward moment. If the page is left during the short delay before the reader starts, the reader still starts afterwards, on a page that is already stopped. Coming back sets the reader up again on top of its old contents, and it does so even behind an open "no station found" dialog, where another failed scan can stack a second dialog. The camera should run only while the page is started. A return should rebuild the reader cleanly, and scanning should wait until the dialog closes.

The weak point is how the reader gets started. triggerInitCameraView checks that permissionGranted is true and then posts a lambda to viewBinding.qrReader with a delay of CAMERA_DELAY_MILLIS, which is 400. Nothing keeps a reference to that lambda, so nothing can withdraw it. onStop calls stopCamera and switches the torch off, but a start that is still waiting in the queue survives both calls.

Take a user who opens the page and leaves it 150 ms after the start was posted. Under the present lines, onStop runs at 150 ms and calls setStopCamera on a reader that has not been initialized yet. At 400 ms the lambda runs anyway and initializes the reader, 250 ms after the page stopped. Nothing stops the camera again until the page has been started and stopped once more. With the new lines, onStop goes through stopReader, which removes the waiting callback before it stops the camera, so nothing happens at 400 ms.

The same lambda reads viewBinding when it runs, not when it is posted. If the view is rebuilt within those 400 ms, the old start initializes the new reader, and the new view's own start then initializes it a second time. Withdrawing the callback in onStop covers this as well, because a fragment is stopped before its view is destroyed.

The second gap concerns returning. The header comment says that every start asks for permission and starts the reader after the delay, so a page coming back from the background calls initialize on a reader that was already initialized in the same view. The confirm path treats that situation differently: reset removes all child views first, then initializes, then calls setStartCamera, and its comment says the reader is to be rebuilt from empty. I see no reason for a return to be less careful than a confirm, so both should use the same sequence.

The third gap is the dialog. When the user backgrounds the app with the error dialog open and comes back, the present delayed start knows nothing about the dialog and initializes the reader behind it. If the camera still points at the same unusable code, the scan probably fails again and a second dialog lands on top of the first. A start that comes due while the dialog is open should therefore wait for it to close.

All three problems come from the fragment having no record of what the reader is doing. A fix with only removeCallbacks in onStop would solve the first and leave the other two. I prefer a small private ReaderState with the values IDLE, START_PENDING, WAITING_FOR_DIALOG and RUNNING, plus a flag that tells whether the reader of the current view has been initialized before. The flag has to be separate from the state, because the knowledge that the reader was already used must survive a stop, which puts the state back to IDLE.

startReader becomes the single way to bring the reader up, for the delayed start and for the confirm button alike. On a fresh view it only calls initialize, exactly as the delayed lambda does now. On a reader that was initialized before, it removes the child views, initializes and then starts the camera, which is the order reset uses today. I keep the first start free of removeAllViews and setStartCamera, because the present first start does not call them and I have no cause to alter it.

The delayed callback becomes a Runnable held in a property, so that removeCallbacks can find it. triggerInitCameraView removes it before posting it again, so two permission answers in quick succession leave one start waiting, not two. If the reader is already RUNNING, the function returns without posting. When the callback comes due, it first checks that the fragment's lifecycle is at least STARTED. That check belongs there and not at scheduling time, because the lifecycle state only moves to STARTED after onStart has returned, so an earlier check would refuse valid starts. It covers a permission answer that arrives after the stop, when the cancellation has already happened.

For the dialog, the callback looks up the tag in parentFragmentManager, the same manager the dialog is shown with. If the dialog is there, the state becomes WAITING_FOR_DIALOG and the camera stays off. I considered asking the error event whether it is still unhandled, but the event is consumed only in the confirm handler. If the dialog can be closed by other means, the event would stay unhandled and scanning would never resume. What matters is whether the dialog is on screen, so I ask about that.

Something must then end the waiting. Confirming does, since it calls startReader directly. For any other way of closing, I register FragmentLifecycleCallbacks and, when a fragment with the dialog's tag detaches while the state is WAITING_FOR_DIALOG, schedule a normal start. After a confirm the state is already RUNNING, so the later detach does nothing. If the dialog should detach before the confirm handler runs, a start is scheduled, but startReader removes it before it initializes the reader.

Follow the second case through with values. The dialog is open, the user leaves and returns, and the start comes due 400 ms later. Today initialize runs at that point, with the dialog still covering the page. Under the new lines the callback finds the dialog and sets WAITING_FOR_DIALOG. A confirm then runs the error callback and startReader, which clears the old child views, initializes and starts the camera once. If the dialog closes without a confirm, its detach posts one start with the usual delay.

The tag keeps its value, "tag.dialog.generic", and only moves into a constant because two more places need it. The value is generic, so another screen might show a dialog with it in the same manager. The reader would then wait for that dialog too and resume when it detaches, which seems harmless. I leave alone a failed scan whose dialog is closed without a confirm while the page stays in the foreground: the state is still RUNNING, so no extra restart happens.

Both fields must be set back in onViewCreated, because a new view brings a new and empty reader. The lifecycle callbacks are registered there and unregistered in onDestroyView, so a rebuilt view does not collect several registrations. The navigator and the provider create the fragment with its empty constructor, and that stays possible, since everything new is private.

A test should pin down the timing and the order of the calls. Stopping the fragment before 400 ms must result in no initialize call, and letting the delay pass must give exactly one. A stop and a later start on the same view must give removeAllViews, initialize and setStartCamera in that order. With the dialog open, a return must leave the reader untouched until the dialog is confirmed or detached, and a confirm must not lead to a second initialize when the dialog goes away.

@@ -3,7 +3,9 @@
  * model's LiveData, and on each start it asks for camera permission and starts the reader after a
  * short delay. A successful scan passes three values to QrScanResultHandler listeners and closes
  * the page through the navigator. A failed scan shows a dialog whose confirm button runs the error
- * callback and restarts the reader. On stop the camera and torch are switched off.
+ * callback and restarts the reader. A start that comes due while that dialog is open waits until it
+ * has closed. On stop a start that is still waiting is cancelled, and the camera and torch are
+ * switched off. Coming back to the same view rebuilds the reader from empty.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.chargingWithQr.qrscanner
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.ris.enterprise.mymap.categorysearch.R
 import com.ixtatia.ris.enterprise.mymap.categorysearch.databinding.FragmentChargingWithQrBinding
@@ -38,8 +42,45 @@
 
     private val leafPageNavigator: FindStationByIdNavigator by inject()
 
+    /**
+     * What the QR reader of the current view is doing.
+     */
+    private enum class ReaderState {
+        /** The camera is off and no start is planned. */
+        IDLE,
+
+        /** A start is posted and runs when the delay is over. */
+        START_PENDING,
+
+        /** A start came due while the error dialog was open and is made up for when it closes. */
+        WAITING_FOR_DIALOG,
+
+        /** The reader has been initialized and not stopped since. */
+        RUNNING
+    }
+
+    private var readerState = ReaderState.IDLE
+
+    /**
+     * Whether the reader of the current view has been initialized before. Unlike readerState this
+     * survives onStop, because a used reader has to be emptied before it is initialized again.
+     */
+    private var isReaderInitialized = false
+
+    // Kept in a property so that a waiting start can be removed from the reader's queue.
+    private val delayedReaderStart = Runnable { onReaderStartDue() }
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // After a confirm the reader is running already, so only a held back start is repeated.
+            if (f.tag == ERROR_DIALOG_TAG && readerState == ReaderState.WAITING_FOR_DIALOG)
+                triggerInitCameraView()
+        }
+    }
+
     companion object {
         private const val CAMERA_DELAY_MILLIS = 400L
+        private const val ERROR_DIALOG_TAG = "tag.dialog.generic"
     }
 
     override fun onCreateView(
@@ -58,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new reader, so nothing known about the previous one applies.
+        readerState = ReaderState.IDLE
+        isReaderInitialized = false
+        parentFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+
         // Rebuilt for each view with only the CAMERA permission. Its results come back through
         // onRequestPermissionsResult below.
         permissionRequestHelper = PermissionRequestHelper(
@@ -117,14 +163,14 @@
                 .withTitle(getString(R.string.general_hint))
                 .withMessage(getString(R.string.mystar_qr_code_scan_no_charging_station_found))
                 .withPositiveButton(getString(R.string.okay)) {
-                    // Marks the event handled, runs the view model's error callback, then
-                    // reinitializes the reader and restarts the camera.
+                    // Marks the event handled, runs the view model's error callback, then brings
+                    // the reader up again without waiting for the delay.
                     event.getContentIfNotHandled()
                     onQrCodeError.invoke()
-                    reset()
+                    startReader()
                 }
                 .build()
-                .show(parentFragmentManager, "tag.dialog.generic")
+                .show(parentFragmentManager, ERROR_DIALOG_TAG)
         })
     }
 
@@ -163,30 +209,66 @@
     }
 
     private fun triggerInitCameraView() {
-        // Only initializes when permission is currently granted.
-        if (scanQrCodeViewModel.permissionGranted.value == true)
-            // Initialize the QR reader after a short delay.
-            viewBinding.qrReader.postDelayed({
-                // Runs 400 ms later and reads viewBinding at that moment, not when it was posted.
-                viewBinding.qrReader.initialize(scanQrCodeViewModel)
-            }, CAMERA_DELAY_MILLIS)
-    }
+        // Only starts when permission is currently granted and the reader is not running already.
+        if (scanQrCodeViewModel.permissionGranted.value != true) return
+        if (readerState == ReaderState.RUNNING) return
+
+        // Start the QR reader after a short delay. Removing the callback first keeps at most one
+        // start waiting, however often this is called.
+        viewBinding.qrReader.removeCallbacks(delayedReaderStart)
+        readerState = ReaderState.START_PENDING
+        viewBinding.qrReader.postDelayed(delayedReaderStart, CAMERA_DELAY_MILLIS)
+    }
+
+    private fun onReaderStartDue() {
+        when {
+            // A permission result can arrive after onStop. The next onStart asks again.
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                readerState = ReaderState.IDLE
+            // Scanning behind the dialog could fail again and stack a second dialog on top.
+            isErrorDialogOpen() ->
+                readerState = ReaderState.WAITING_FOR_DIALOG
+            else -> startReader()
+        }
+    }
+
+    private fun isErrorDialogOpen() =
+        parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null
 
     override fun onStop() {
         super.onStop()
-        stopCamera()
+        stopReader()
         // The LiveData is reset along with the reader, so the observer cannot switch the torch
         // back on when the view becomes active again.
         scanQrCodeViewModel.isTorchEnabled.value = false
         viewBinding.qrReader.setTorchEnabled(false)
     }
 
-    private fun reset() {
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(errorDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun startReader() {
+        // This start replaces one that may still be waiting.
+        viewBinding.qrReader.removeCallbacks(delayedReaderStart)
+
+        val isRestart = isReaderInitialized
         // Child views are removed before initializing again, so the reader is rebuilt from empty
-        // and then the camera is started.
-        viewBinding.qrReader.removeAllViews()
+        // and then the camera is started. A fresh reader only needs to be initialized.
+        if (isRestart) viewBinding.qrReader.removeAllViews()
         viewBinding.qrReader.initialize(scanQrCodeViewModel)
-        startCamera()
+        if (isRestart) startCamera()
+
+        isReaderInitialized = true
+        readerState = ReaderState.RUNNING
+    }
+
+    private fun stopReader() {
+        // Without this a start posted shortly before onStop would still run on the stopped page.
+        viewBinding.qrReader.removeCallbacks(delayedReaderStart)
+        readerState = ReaderState.IDLE
+        stopCamera()
     }
 
     private fun startCamera() = viewBinding.qrReader.setStartCamera()
